The basket screen forgets where the user was whenever it is rebuilt. After a rotation, or any other recreation, it always opens on the Active page, even if the user was looking at Closed baskets. If the "create basket" dialog is open at that moment, it is lost along with whatever name was typed. The old dialog is also left on a window that is going away.

The screen should come back on the page the user was viewing. An open create dialog should reappear with the typed name still in it. Only one create dialog should be open at a time.

Today the fragment builds everything from scratch in onCreateView. Two tabs are added, Active at index 0 and Closed at index 1. A BasketPagerAdapter is created with tabLayout.getTabCount() pages and set on the ViewPager, and the pager and tabs are linked both ways through TabLayoutOnPageChangeListener and TabSelectedListener. Nothing ever sets the pager's current item, so a freshly set adapter always starts on page 0. The fragment has no onCreate and no onSaveInstanceState, so nothing about the screen is recorded anywhere. Every time the view is rebuilt, the user lands on Active.

The create dialog has the same problem. The add button's click handler builds a local Dialog, finds the create button, the TextInputLayout and the basket_name field, hands them to CreateBasketClickListener and shows the dialog. The only reference lives in that handler. When the activity is recreated, the fragment has no way to know a dialog was open or what was typed. The dialog was built on the old activity's context and is simply abandoned with it. A plain Dialog that the fragment does not manage also does not save its own view state, so the typed name is gone too.

A concrete case shows the gap. Say the user swipes to Closed, taps the add button and types "Weekly". Then they rotate the device. Under the present lines the new fragment opens on page 0, Active, with no dialog. Under the new lines the saved state holds a selected tab of 1, a dialog-open flag of true and the name "Weekly". The rebuilt view calls viewPager.setCurrentItem(1, false) and reopens the dialog with "Weekly" in the field, with the cursor at the end.

There is a second path that loses the page without any saved state involved. The fragment's view can be destroyed and rebuilt while the fragment instance survives, as happens when it sits on the back stack. So I keep the position in a field, selectedTab, and not only in the bundle. A ViewPager.SimpleOnPageChangeListener on the pager writes the position into that field in onPageSelected. That catches both swipes and tab taps, because tab taps reach the pager through TabSelectedListener. onSaveInstanceState then writes the field, and a new onCreate reads it back when a saved bundle exists.

I could ask the pager for getCurrentItem at save time instead. That would need a reference to the pager held beyond onCreateView, and it would give nothing back when the view is already gone. The field keeps working in both cases and needs nothing extra.

Restoring the page has to come after both links between tabs and pager are in place. Then setCurrentItem fires onPageSelected, and the existing TabLayoutOnPageChangeListener moves the selected tab to match. If TabSelectedListener in turn calls back into the pager, it asks for the page that is already current, which should be harmless. I pass false for smooth scrolling so the screen does not visibly slide on open. Before applying the value, I check it against tabLayout.getTabCount(), the same count the adapter is built with, and fall back to 0 if it lies outside. With two tabs, a stored 1 is used as is, and a stored 2 or a negative number opens Active.

For the dialog, I move the building code out of the click handler into a private method that takes an optional initial name. The add button calls it with null, which keeps today's behaviour of an empty field. The restore path passes the saved name. The lines that build the dialog stay the same: setContentView, applyDialogStyle, the three findViewById lookups and the CreateBasketClickListener with the same four arguments. The comment about setContentView coming first moves with them. The claim that a new dialog is built on every click is no longer true once a second tap is ignored, so that comment changes.

The method keeps the dialog and its name field in fields, so onSaveInstanceState can ask whether the dialog is showing and read the text. I considered keeping only the text and skipping the dialog reference. But then I could not tell "dialog closed" apart from "dialog open with an empty name", and the reopen decision depends on exactly that.

Holding a single reference means two stacked dialogs would leave one untracked. Today a quick double tap on the add button can stack two dialogs. So the method returns early when the tracked dialog is still showing.

To stop the fields from pointing at a dialog that is finished, I set a dismiss listener that clears both fields, but only if the dismissed dialog is the one still tracked. CreateBasketClickListener probably closes the dialog on a successful save, and that path then clears the fields too. This assumes the listener does not install its own dismiss listener, which I would still want to check.

onDestroyView dismisses a showing dialog before calling super, so it is not left on the window that is going away. On a configuration change the framework calls onSaveInstanceState before onDestroyView, so the open flag and the text are captured before the dismiss clears them. When the view is destroyed for the back stack, onSaveInstanceState is not called. The dialog is just closed and nothing is reopened, which matches what the user sees.

Restoring the name uses setText followed by setSelection with the field's own length, not the saved string's length. That way an input filter on the field that shortens the text cannot push the cursor out of range. The reopen happens at the end of onCreateView, after the toolbar is wired. It clears restoreCreateDialog and the stored name right away, so a later rebuild of the view does not open the dialog a second time.

A test should pin down a few things. With selectedTab 1 in the saved bundle, a recreated fragment shows page 1 with the Closed tab selected. An out-of-range value such as 5 opens page 0. A recreation with the dialog open brings back exactly one dialog whose field holds the saved text. A recreation with the dialog closed, or after a successful save, shows none. Two quick taps on the add button leave one dialog showing. The only new import is DialogInterface for the dismiss listener. SimpleOnPageChangeListener comes from the ViewPager class that is already imported, and onResume is left as it is.

@@ -8,6 +8,7 @@
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.basketOrder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,32 @@
 
 public class BasketOrdersFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "basket_selected_tab";
+    private static final String KEY_CREATE_DIALOG_OPEN = "basket_create_dialog_open";
+    private static final String KEY_CREATE_DIALOG_NAME = "basket_create_dialog_name";
+
+    // Page the user is on (0 Active, 1 Closed); kept across view rebuilds and recreation.
+    private int selectedTab = 0;
+
+    // The create dialog that is open, if any, and its name field.
+    private Dialog createBasketDialog;
+    private TextInputEditText createBasketNameField;
+
+    // Set from the saved state when the dialog was open as the old fragment went away.
+    private boolean restoreCreateDialog = false;
+    private String restoredBasketName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoreCreateDialog = savedInstanceState.getBoolean(KEY_CREATE_DIALOG_OPEN, false);
+            restoredBasketName = savedInstanceState.getString(KEY_CREATE_DIALOG_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,22 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click. setContentView must run before the
-                // findViewById calls below, because the dialog's own views are looked up from its
-                // content.
-                Dialog dialog = new Dialog(requireContext());
-                dialog.setContentView(com.calratro.NseIndicesOptionVirtualTrading.R.layout.dialog_create_basket);
-                DialogWindowUtils.applyDialogStyle(Color.TRANSPARENT, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                Button savePostionButton = (Button) dialog.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.create_button);
-                TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.dialog_create_basket_inputLayoutSetFund);
-                TextInputEditText basket_name = (TextInputEditText) dialog.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.basket_name_editText);
-
-                // The listener is given the fragment, the name field, the layout around it and the
-                // dialog, so everything the save step needs comes from this call.
-                savePostionButton.setOnClickListener(new CreateBasketClickListener(BasketOrdersFragment.this, basket_name, textInputLayout, dialog));
-
-                dialog.show();
+                showCreateBasketDialog(null);
             }
         });
 
@@ -89,11 +101,93 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(BasketOrdersFragment.this, viewPager));
 
+        // Remember which page is showing, then open on the page that was showing before. The
+        // position is checked against the page count in case the saved value no longer fits.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         Toolbar toolbar = (Toolbar) v.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.myToolBar_watchlist);
         toolbar.setNavigationOnClickListener(new NavigateUpClickListener(BasketOrdersFragment.this));
 
+        // Reopen the create dialog if it was open when the fragment was recreated.
+        if (restoreCreateDialog) {
+            restoreCreateDialog = false;
+            showCreateBasketDialog(restoredBasketName);
+            restoredBasketName = null;
+        }
+
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+
+        boolean dialogOpen = createBasketDialog != null && createBasketDialog.isShowing();
+        outState.putBoolean(KEY_CREATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && createBasketNameField != null && createBasketNameField.getText() != null) {
+            outState.putString(KEY_CREATE_DIALOG_NAME, createBasketNameField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away, so it is closed with the view.
+        if (createBasketDialog != null && createBasketDialog.isShowing()) {
+            createBasketDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showCreateBasketDialog(String initialName) {
+        // Only one create dialog is open at a time; a tap while it is showing does nothing.
+        if (createBasketDialog != null && createBasketDialog.isShowing()) {
+            return;
+        }
+
+        // setContentView must run before the findViewById calls below, because the dialog's own
+        // views are looked up from its content.
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(com.calratro.NseIndicesOptionVirtualTrading.R.layout.dialog_create_basket);
+        DialogWindowUtils.applyDialogStyle(Color.TRANSPARENT, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button savePostionButton = (Button) dialog.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.create_button);
+        TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.dialog_create_basket_inputLayoutSetFund);
+        TextInputEditText basket_name = (TextInputEditText) dialog.findViewById(com.calratro.NseIndicesOptionVirtualTrading.R.id.basket_name_editText);
+
+        if (initialName != null) {
+            basket_name.setText(initialName);
+            basket_name.setSelection(basket_name.length());
+        }
+
+        // The listener is given the fragment, the name field, the layout around it and the
+        // dialog, so everything the save step needs comes from this call.
+        savePostionButton.setOnClickListener(new CreateBasketClickListener(BasketOrdersFragment.this, basket_name, textInputLayout, dialog));
+
+        createBasketDialog = dialog;
+        createBasketNameField = basket_name;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (createBasketDialog == dismissed) {
+                    createBasketDialog = null;
+                    createBasketNameField = null;
+                }
+            }
+        });
+
+        dialog.show();
     }
 
 
